The social-sharing presenter keeps one progress dialog for all its requests, but each request dismisses it as soon as its own reply arrives. When two requests overlap, for example a preview load and a share, or a connect followed by a share, the first reply hides the dialog while the other request is still running. The user then sees an idle screen and can tap again, starting duplicate work. The dialog should stay visible until every request that showed it has got a response or an error. A lone request should behave exactly as it does today.

Five of the presenter's public calls share one SweetAlertDialog: shareFeedOnSocial, getSocialAccounts, disconnectAccount, connectAccount and getFacebookPreview. The dialog is created once in the constructor. Each of these calls runs mProgressDialog.show() when it starts. Each runs mProgressDialog.dismiss() at the top of both its response listener and its error listener. The class header says so itself: overlapping calls share the dialog, and the first reply hides it for all of them.

That is the defect. Nothing records how many requests are still waiting. The dialog is a single flag, toggled by whichever request finishes first. The program does overlap these calls. ConnectAccountsActivity uses both connectAccount and shareFeedOnSocial on one presenter. HomeActivity loads a Facebook preview and also shares. Whenever two such requests are in flight at once, the user loses the progress signal before the work is done.

The fix is a count of outstanding progress requests, kept on the presenter. Starting a request raises the count and shows the dialog. Finishing one, by response or by error, lowers the count. The dialog is dismissed only when the count reaches zero. The count needs no synchronisation. The public calls come from activities and adapters on the main thread, and the existing comment notes that Volley delivers both listeners on the main thread by default. Every read and write therefore probably happens on one thread.

I considered keeping the show and dismiss calls where they are and wrapping each in a counter check. That would mean touching ten listener bodies, and a future method could still forget the pairing. Four of the five progress calls already build the same thing: a JsonObjectRequest with getAuthParams headers and the "application/json; charset=utf-8" content type, a show before queuing, and a dismiss in both listeners. So I move that shape into one private sender, sendJsonRequestWithProgress. It raises the count, wraps the caller's two listeners so the count is lowered before the caller's code runs, supplies the headers and queues the request. The caller passes only the method, url, body and its own listeners.

connectAccount cannot use that sender. It is a StringRequest, and its headers come from getAuthForGetQuizQuestParams rather than getAuthParams. I leave its request as it is and swap its show and two dismiss calls for the new beginProgress and endProgress pair. Its comment about being the only call with different headers stays true.

shareFeedOnFacebook and getWhatsAppContent never show the dialog, and their documentation says so. I leave them alone. Routing them through a progress-showing sender would change what the user sees, and that is not part of this task.

The order of effects inside each listener must not change. Today the dismiss runs first, then any status-specific callback (disconnected on 412, alreadyDisconnected on 422, alreadyConnected on 412), then failed or success. In the sender, the wrapping listener calls endProgress first and then hands the response or error to the caller's listener. The caller's listener keeps its existing status checks and result mapping unchanged. A listener that starts another presenter call from inside success or failed still sees the same sequence: the finished request releases the dialog, and the new request shows it again.

beginProgress still calls show() every time, not only when the count goes from zero to one. If the dialog can be closed by the user while requests are pending, a later request brings it back, as it does today. Skipping show() when the count is already above zero would quietly remove that. show() on a visible dialog is harmless, so calling it each time costs nothing.

endProgress only lowers the count while it is above zero, then dismisses when it sits at zero. An unmatched release therefore cannot drive the count negative. A negative count would leave the dialog stuck on, because the next request would bring it only back to zero. Every begin in this file is paired with exactly one end, since Volley delivers either the response or the error, never both. The guard only covers a mistake in future code.

One edge remains. If something cancels a queued request, Volley delivers neither listener, and the count stays raised. Today the dialog would also stay up in that case, because nothing would dismiss it. Nothing in this class cancels requests, and VolleyAppController probably does not cancel them on its own. So this is no worse than now, but it is worth keeping in mind if cancellation is added later.

Two examples. In the first, getFacebookPreview(42, …) and shareFeedOnSocial(url, content, …) run together, and the preview replies first. Today the preview's listener dismisses the dialog while the share is still pending, and the share's later dismiss does nothing visible. With the counter, the two starts take the count from 0 to 1 to 2. The preview reply lowers it to 1 and the dialog stays. The share reply lowers it to 0 and dismisses it.

In the second, a single disconnectAccount call fails with status 422. The count goes from 0 to 1 with the dialog shown, then back to 0 with the dialog dismissed. After that, alreadyDisconnected() and failed(error) run in that order. From the user's side this matches today's behaviour exactly.

The comments follow the behaviour. The class header no longer says the first reply hides the dialog for everyone. The field comment explains that dismissal waits for mPendingProgressCount to return to zero. The Gson-to-JSONObject comment in shareFeedOnSocial stays with that conversion, which keeps its null-body fallback. The remarks about header timing and main-thread delivery move into the sender, since that is now where the request is built and queued.

A test should fake the Volley queue and the dialog. It should pin down three things. First, with two requests outstanding, delivering one response leaves the dialog shown and delivering the second dismisses it. Second, mixing a response and an error gives the same result. Third, a 412 on shareFeedOnSocial still calls disconnected() and then failed(error), with the dialog released before either runs. One more case is worth checking: connectAccount overlapping a JSON call, so the StringRequest path and the shared sender are shown to share the same count.

@@ -3,8 +3,9 @@
  * turns each reply into calls on a listener interface passed in by the caller. Request headers
  * come from Methods, built from the activity; every call except connectAccount uses getAuthParams.
  * A single progress dialog is created in the constructor. Five of the seven public calls show it
- * when they start and dismiss it when their response or error arrives, so overlapping calls share
- * it and the first reply hides it for all of them. JSON bodies are built by serializing the
+ * when they start and release it when their response or error arrives; the presenter counts the
+ * calls still waiting, so overlapping calls share the dialog and it stays up until the last of
+ * them has replied. JSON bodies are built by serializing the
  * caller's object with Gson, and JSON replies are mapped back to model classes the same way.
  */
 package com.lanrivel.android.rnr.socialsharing;
@@ -38,10 +39,16 @@
     private static final String TAG = "SocialAccountsPresenter";
 
     /**
-     * One dialog per presenter, reused by every call that shows progress; it is never recreated,
-     * so show and dismiss from concurrent calls act on the same instance.
+     * One dialog per presenter, reused by every call that shows progress; it is never recreated.
+     * Concurrent calls act on the same instance, so it is only dismissed once
+     * mPendingProgressCount falls back to zero.
      */
     private SweetAlertDialog mProgressDialog;
+    /**
+     * Number of requests that showed the dialog and have not yet received a response or error.
+     * Only touched on the main thread: public calls start there and Volley delivers replies there.
+     */
+    private int mPendingProgressCount = 0;
     private Activity activity;
     private CommonScreenLabelPresenter commonScreenLabelPresenter;
 
@@ -61,9 +68,6 @@
      * request.
      */
     public void shareFeedOnSocial(String url, final SharingContent sharingContent, final FeedShareResponse feedShareResponse) {
-        mProgressDialog.show();
-
-
         // Gson first renders the bean as a string, then JSONObject re-parses it because
         // JsonObjectRequest takes a JSONObject body; if parsing fails the exception is only logged
         // and objRequest stays null, so the request is still sent, without a body.
@@ -75,10 +79,9 @@
             Logger.e(TAG, "" + e);
         }
 
-        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url, objRequest, new Response.Listener<JSONObject>() {
+        sendJsonRequestWithProgress(Request.Method.POST, url, objRequest, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                mProgressDialog.dismiss();
                 if (response != null) {
 
                     // The reply is read through ResponseError only to pull out a message field:
@@ -97,7 +100,6 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressDialog.dismiss();
                 if (error != null) {
                     NetworkResponse networkResponse = error.networkResponse;
                     // Only 412 gets special handling; any other status, or no network response at
@@ -108,17 +110,7 @@
                 }
                 feedShareResponse.failed(error);
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                // Volley calls this while sending, so the auth values are read from the activity
-                // at send time rather than when the request object is built.
-                return Methods.getAuthParams(activity, "application/json; charset=utf-8");
-            }
-        };
-        // Queuing returns at once; both listeners run later on the main thread, which is Volley's
-        // default delivery, and that is why they can touch the dialog directly.
-        VolleyAppController.getInstance(activity).addToRequestQueue(objectRequest);
+        });
     }
 
     /**
@@ -166,14 +158,12 @@
      * listener must accept null. Errors go straight to failed with no status checks.
      */
     public void getSocialAccounts(final SocialAccountStatusResponse socialAccountStatusResponse) {
-        mProgressDialog.show();
-        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET,
+        sendJsonRequestWithProgress(Request.Method.GET,
                 "https://api.app.example/v1/user/socialAccounts",
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        mProgressDialog.dismiss();
                         if (response != null) {
                             SocialAccountStatus socialAccountStatus = new Gson().fromJson(response.toString(), SocialAccountStatus.class);
                             socialAccountStatusResponse.success(socialAccountStatus);
@@ -184,17 +174,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressDialog.dismiss();
                 socialAccountStatusResponse.failed(error);
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = Methods.getAuthParams(activity, "application/json; charset=utf-8");
-                return params;
-            }
-        };
-        VolleyAppController.getInstance(activity).addToRequestQueue(objectRequest);
+        });
     }
 
     /**
@@ -203,14 +185,12 @@
      * failed(error) runs as well.
      */
     public void disconnectAccount(String url, final SocialAccountDisconnectResponse socialAccountDisconnectResponse) {
-        mProgressDialog.show();
-        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET,
+        sendJsonRequestWithProgress(Request.Method.GET,
                 url,
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        mProgressDialog.dismiss();
                         if (response != null) {
                             // Unlike shareFeedOnSocial there is no fallback string when the
                             // message field is absent, so the listener can receive null here.
@@ -223,7 +203,6 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressDialog.dismiss();
                 if (error != null) {
                     NetworkResponse networkResponse = error.networkResponse;
                     if (networkResponse != null && networkResponse.statusCode == 422) {
@@ -233,14 +212,7 @@
                 }
                 socialAccountDisconnectResponse.failed(error);
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = Methods.getAuthParams(activity, "application/json; charset=utf-8");
-                return params;
-            }
-        };
-        VolleyAppController.getInstance(activity).addToRequestQueue(objectRequest);
+        });
     }
 
     /**
@@ -250,13 +222,13 @@
      * not null. Status 412 calls alreadyConnected() before failed(error).
      */
     public void connectAccount(String url, final SocialAccountConnectResponse socialAccountConnectResponse) {
-        mProgressDialog.show();
+        beginProgress();
         StringRequest objectRequest = new StringRequest(Request.Method.GET,
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        mProgressDialog.dismiss();
+                        endProgress();
                         if (response != null) {
                             // Gson returns null for an empty body, and the null check below routes
                             // that case to success("").
@@ -273,7 +245,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressDialog.dismiss();
+                endProgress();
                 if (error != null) {
                     NetworkResponse networkResponse = error.networkResponse;
                     if (networkResponse != null && networkResponse.statusCode == 412) {
@@ -301,14 +273,12 @@
      * disconnected() before failed(error).
      */
     public void getFacebookPreview(long feedId, final FacebookPreviewResponse facebookPreviewResponse) {
-        mProgressDialog.show();
-        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET,
+        sendJsonRequestWithProgress(Request.Method.GET,
                 "https://api.app.example/v1/facebook/getPostPreview?feedId=" + feedId,
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        mProgressDialog.dismiss();
                         if (response != null) {
                             FacebookPreview facebookPreview = new Gson().fromJson(response.toString(), FacebookPreview.class);
                             facebookPreviewResponse.success(facebookPreview);
@@ -319,7 +289,6 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressDialog.dismiss();
                 if (error != null) {
                     NetworkResponse networkResponse = error.networkResponse;
                     if (networkResponse != null && networkResponse.statusCode == 412) {
@@ -329,14 +298,7 @@
                 }
                 facebookPreviewResponse.failed(error);
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = Methods.getAuthParams(activity, "application/json; charset=utf-8");
-                return params;
-            }
-        };
-        VolleyAppController.getInstance(activity).addToRequestQueue(objectRequest);
+        });
     }
 
     /**
@@ -379,4 +341,61 @@
         };
         VolleyAppController.getInstance(activity).addToRequestQueue(objectRequest);
     }
+
+    /**
+     * Marks one more request as waiting on the progress dialog. show() is called every time, as
+     * before, so a dialog that was closed while other requests were pending comes back.
+     */
+    private void beginProgress() {
+        mPendingProgressCount++;
+        mProgressDialog.show();
+    }
+
+    /**
+     * Releases one waiting request and dismisses the dialog only when no other request that
+     * showed it is still waiting. The count never drops below zero, so an unmatched release
+     * cannot keep the dialog up for the next request.
+     */
+    private void endProgress() {
+        if (mPendingProgressCount > 0) {
+            mPendingProgressCount--;
+        }
+        if (mPendingProgressCount == 0) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends a JSON request with the usual auth headers while the progress dialog is shown. The
+     * dialog is released before the caller's listener runs, on both the response and the error
+     * path, so each request releases it exactly once and status callbacks keep their order.
+     */
+    private void sendJsonRequestWithProgress(int method, String url, JSONObject body,
+                                             final Response.Listener<JSONObject> listener,
+                                             final Response.ErrorListener errorListener) {
+        beginProgress();
+        JsonObjectRequest objectRequest = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                endProgress();
+                listener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                endProgress();
+                errorListener.onErrorResponse(error);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                // Volley calls this while sending, so the auth values are read from the activity
+                // at send time rather than when the request object is built.
+                return Methods.getAuthParams(activity, "application/json; charset=utf-8");
+            }
+        };
+        // Queuing returns at once; both listeners run later on the main thread, which is Volley's
+        // default delivery, and that is why they can touch the dialog and the count directly.
+        VolleyAppController.getInstance(activity).addToRequestQueue(objectRequest);
+    }
 }
